The savings operations menu hides an option when its service is inactive, but never shows it again while the screen is kept: if the service becomes active later, the customer still cannot reach it after returning to the menu. The opposite case is also wrong. An option whose service goes inactive while the menu is open still starts its screen when tapped. Each of the three options should match its service's current state whenever the menu is resumed. Tapping one whose service is no longer active should bring the menu up to date instead of opening the screen.

The menu offers three options: subscription, reinforcement and mobilization. In onResume each one is looked up, given a click listener, and then checked against its service property. When the property says the service is not active, the option is set to GONE. There is no other branch, and that missing branch is the first problem: nothing in the method ever sets an option back to VISIBLE, and the comment above the block says as much.

This matters because onResume runs far more often than the view is inflated. Starting one of the option screens and coming back resumes the menu with the same view, and so does leaving the app and returning. On each of those resumes the property is read afresh, yet a positive answer has no effect on an option that is already hidden. The code asks the right question every time and then acts on only one of the two answers.

The second problem is the gap between a resume and a tap. The listeners build the Intent and start the activity without looking at the property again. Hiding the option protects against a tap only if the service was already inactive at the last resume. If the property changes while the menu stays in the foreground, the customer is sent into an operation whose service is off.

Take subscription, with the property inactive at the first resume and active at the second. Under the present lines the first resume sets menuOption1Con to GONE, and the second skips the if body, so the option is still GONE. Under the new lines the first resume sets GONE and the second sets VISIBLE. If the property then goes inactive again, a third resume puts it back to GONE, so the view follows the property in both directions.

Now take reinforcement, active at resume and inactive by the time it is tapped. Today the tap starts SavingAccountsOperationsReinforcementFragment regardless. With the new listener the check comes first, finds the service inactive, refreshes the menu and returns, so menuOption2Rei disappears and no activity starts. If the service is still active at the tap, the Intent is built from the same class and started from the fragment as it is now.

The smallest repair would be an else branch with VISIBLE after each of the three checks, plus another check inside each listener. I don't want that, because the three blocks already differ only in a view id, a service path and a target class, and each would then hold its path twice. A mistyped path in one of those places would make the menu and the tap disagree about the same service. So I put the three paths in constants and let one helper do the wiring, one set the visibility and one read the property.

Wiring and visibility also have different lifetimes, and I'd rather the code showed that. A listener belongs to an inflated view and never needs replacing while that view lives, so it can be set in onCreateView just after inflation. Visibility depends on a value that can change, so it belongs in onResume. A failed inflation rethrows before the wiring is reached, so fragmentView is set by the time the helper looks up the options.

On an inactive tap I refresh all three options and not just the tapped one. If one property has changed since the last resume, the others may have changed with it, and updating a single row would leave the menu partly stale. The cost is three more property reads on a rare path. The customer sees the option vanish without any explanation; a message would be kinder, but it needs a text resource and a wording decision that go beyond making the menu truthful, so I leave it out.

One thing to check is the layout. Setting VISIBLE explicitly means that an option declared as hidden in saving_accounts_opr_menu_fragment_layout would now appear when its service is active, whereas today it would stay hidden. The layout probably declares all three as visible, since otherwise they could never be used from this screen, but it is worth a look. I also assume that checkBooleanServiceProperty is a cheap lookup of values already held on the phone. It is called on the main thread in onResume today, so calling it from a click should be no worse.

If every service is inactive, the menu ends up with none of its three options, exactly as the present checks would leave it. The difference is that the state is no longer final: the next resume after a service comes back shows its option. I keep the null test around the refresh in onResume, because it costs nothing and the method already has it.

The LinearLayout casts go away with the old blocks. Setting a listener and a visibility needs nothing beyond View, so the import is no longer used and should go too. The class comment also has to change: it says that onResume wires the listeners and hides inactive options, and both halves would be out of date. The comment saying that a hidden option stays hidden until the next inflation would be plainly false, so it is replaced by one describing the two-way rule.

Nothing changes for whoever opens the menu. PrivateActivity creates the fragment with its no-argument constructor, and I add no constructor and no arguments, so that line keeps compiling and working. The helpers and the path constants are private. The path strings themselves are copied character for character, because they are the keys under which the service properties are looked up.

A test should drive the property through a change on a single view: inactive at one resume, active at the next, and check that the option goes from GONE to VISIBLE, then back again. It should do this for each of the three ids, since a swapped path constant is the likeliest mistake in this rewrite. A second case should resume with the service active, switch it off, perform a click, and assert that no activity is started and that the option is GONE. A third should click with the service active and check that the started Intent targets the class belonging to that option.

@@ -1,8 +1,9 @@
 /*
  * Phone menu for saving account operations, showing three options that each start their own
- * activity: subscription, reinforcement and mobilization. onCreateView inflates the menu layout;
- * onResume sets the toolbar title, wires a click listener to each option and hides any option
- * whose service property reports it inactive. The fragment takes part in the options menu so that
+ * activity: subscription, reinforcement and mobilization. onCreateView inflates the menu layout
+ * and wires a click listener to each option; onResume sets the toolbar title and shows or hides
+ * each option to match its service property, which is read once more when an option is clicked.
+ * The fragment takes part in the options menu so that
  * onPrepareOptionsMenu can hide the new-message action.
  */
 package mz.co.bci.banking.Private.SavingAccountsOperations;
@@ -15,7 +16,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,6 +26,11 @@
 
 public class SavingAccountsOperationsMenuFragment extends Fragment {
     protected final String TAG = "TermOperationsMenuFragment";
+
+    // Service paths whose properties decide whether each option is offered.
+    private static final String SUBSCRIPTION_SERVICE = "/json/priv/savings/subscribe/exec";
+    private static final String REINFORCEMENT_SERVICE = "/json/priv/savings/reinforcement/exec";
+    private static final String MOBILIZATION_SERVICE = "/json/priv/savings/liquidate/exec";
 
     private View fragmentView;
 
@@ -55,6 +60,11 @@
         }
         ;
 
+        // Clicks are wired once per inflated view; onResume decides which options are shown.
+        setUpOption(R.id.menuOption1Con, SUBSCRIPTION_SERVICE, SavingAccountsOperationsSubscriptionFragment.class);
+        setUpOption(R.id.menuOption2Rei, REINFORCEMENT_SERVICE, SavingAccountsOperationsReinforcementFragment.class);
+        setUpOption(R.id.menuOption3Mob, MOBILIZATION_SERVICE, SavingAccountsOperationsMobilizationFragment.class);
+
         return fragmentView == null ? null : fragmentView;
     }
 
@@ -65,47 +75,10 @@
 
         ActionBarTitle.setToolBarTitleAndHamburgerIcon((AppCompatActivity) getActivity(), getResources().getString(R.string.saving_account_opr_title), null);
 
-        // Listeners and visibility are applied on every resume; an option is only ever set to GONE
-        // here, so a hidden option stays hidden until the view is inflated again.
+        // Visibility is worked out again on every resume, so an option can come back as well as
+        // disappear while the same view is kept.
         if (fragmentView != null) {
-            LinearLayout bt1 = (LinearLayout) fragmentView.findViewById(R.id.menuOption1Con);
-            bt1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The Intent starts this class as an activity.
-                    Intent myIntent = new Intent(getActivity(), SavingAccountsOperationsSubscriptionFragment.class);
-                    SavingAccountsOperationsMenuFragment.this.startActivity(myIntent);
-                }
-            });
-            // Each option is hidden when its service property, keyed by the service path, is not
-            // active; its listener stays set but a GONE view cannot be clicked.
-            if (!ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/savings/subscribe/exec", ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE)) {
-                bt1.setVisibility(View.GONE);
-            }
-
-            LinearLayout bt2 = (LinearLayout) fragmentView.findViewById(R.id.menuOption2Rei);
-            bt2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent myIntent = new Intent(getActivity(), SavingAccountsOperationsReinforcementFragment.class);
-                    SavingAccountsOperationsMenuFragment.this.startActivity(myIntent);
-                }
-            });
-            if (!ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/savings/reinforcement/exec", ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE)) {
-                bt2.setVisibility(View.GONE);
-            }
-
-            LinearLayout bt3 = (LinearLayout) fragmentView.findViewById(R.id.menuOption3Mob);
-            bt3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent myIntent = new Intent(getActivity(), SavingAccountsOperationsMobilizationFragment.class);
-                    SavingAccountsOperationsMenuFragment.this.startActivity(myIntent);
-                }
-            });
-            if (!ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/savings/liquidate/exec", ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE)) {
-                bt3.setVisibility(View.GONE);
-            }
+            refreshOptions();
         }
 
     }
@@ -116,4 +89,35 @@
         menu.findItem(R.id.menu_action_new_message).setVisible(false);
     }
 
+    // The service property is read again on each click, because it may have changed since the last
+    // resume; if the service is no longer active the menu is refreshed and nothing is started.
+    private void setUpOption(int optionId, final String servicePath, final Class<?> activityClass) {
+        fragmentView.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isServiceActive(servicePath)) {
+                    refreshOptions();
+                    return;
+                }
+                // The Intent starts the given class as an activity.
+                Intent myIntent = new Intent(getActivity(), activityClass);
+                SavingAccountsOperationsMenuFragment.this.startActivity(myIntent);
+            }
+        });
+    }
+
+    private void refreshOptions() {
+        refreshOption(R.id.menuOption1Con, SUBSCRIPTION_SERVICE);
+        refreshOption(R.id.menuOption2Rei, REINFORCEMENT_SERVICE);
+        refreshOption(R.id.menuOption3Mob, MOBILIZATION_SERVICE);
+    }
+
+    private void refreshOption(int optionId, String servicePath) {
+        fragmentView.findViewById(optionId).setVisibility(isServiceActive(servicePath) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isServiceActive(String servicePath) {
+        return ServicePropertiesHelper.checkBooleanServiceProperty(servicePath, ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE);
+    }
+
 }
